The self-scrolling list should move only while the screen that owns it wants it to. Today, lifting a finger starts the scrolling even if the screen has stopped it during the press, or never started it. The timer also keeps firing while the window is hidden, and a press taken by a clickable row may not pause the list.

After a start, the list should scroll only when its window is visible and no finger is on it, and resume by itself once both hold again. After a stop, nothing but another start may set it moving. Directions and pace stay as they are.

The file has one flag, running, and it answers two questions at once: whether the owning screen has asked for scrolling, and whether a step is queued right now. stop clears it, and the touch handler calls that same stop on a press. After that nobody can tell a list that is paused under a finger from one that the screen has switched off. The release branch doesn't even try to tell them apart, because it calls start(type) unconditionally.

Take start(0), then a finger goes down, then the screen calls stop() while the finger is still there, then the finger lifts. Under the present lines the press leaves running false, stop() leaves it false, and the release calls start(0), which sets running to true and queues a step 1000 ms ahead. The list scrolls 100dp each second from then on, although the last thing the screen said was stop. A list that was never started behaves just as oddly: type is an int field that defaults to 0, so the first tap and release on it begins the vertical loop.

The cure is to keep the two questions apart. started records what the caller wants and is changed only by start and stop. touched records whether a finger is down, and windowVisible whether the window is showing. running keeps its narrow meaning, that the loop is live, and becomes a result of the other three. A single method, updatePolling, works out whether the loop should run, compares that with running, and posts or removes the task only when the two differ.

I considered guarding the release branch with one extra flag set on the press, along the lines of "was running when touched". That covers the never-started case, but stop() during the press would then have to clear that flag too, and hiding the window would need a third variant of the same bookkeeping. Each new reason to pause would multiply the combinations. Deriving the answer from independent facts means the order of events stops mattering, which is exactly where the present code goes wrong.

With the new lines, the first example goes like this. start(0) sets started, and with the window visible updatePolling queues a step at 1000 ms. The press sets touched and the step is removed. stop() clears started; running is already false, so nothing else happens. The release clears touched, but started is false, so the loop stays off. Without the stop() in the middle, the release finds started true and queues a step 1000 ms later, which is the delay a release gives today.

The window matters because the task posts itself again for as long as running is true, and no line in the touch or start code pays attention to whether anyone can see the result. For a non-zero type that means a wake-up every 50 ms. The screens using this view call both start and stop, but when they call stop relative to being hidden is something I would still check. The view can look after this itself through onWindowVisibilityChanged, which the platform calls with the window's visibility when a visible window's view is attached, with GONE when it is detached, and on changes in between.

I store the value passed to that callback and do not ask getWindowVisibility later. During detachment the callback receives GONE while the view still holds its attach information, so the getter could still say visible. It also settles the case of a start call made before the view is attached: windowVisible is false, started is remembered, and the first step is queued once the window shows. The first delay then counts from that moment and not from the call, which is a small difference in the right direction.

The present handler sits in onTouchEvent, which a parent view reaches only if no child takes the press or the parent intercepts it. Between vertical steps the list is at rest, so a clickable row can take the press and the loop carries on under the finger. Moving the handling to dispatchTouchEvent sees every gesture that enters the list, whoever ends up consuming it. The event still goes to super afterwards, so clicks, drags and flings are handled as usual.

That move needs one precaution. If the press is not handled by anything, the platform doesn't send the rest of the gesture, and touched would stay true for good. So when super returns false for ACTION_DOWN I clear touched again. The check has to be limited to ACTION_DOWN, since a row may return false for a move in the middle of a gesture that is very much alive. I also clear touched when the window goes away, so that a gesture cut short there can't hold the list still after it returns.

start keeps its habit of stopping first, so a second call still restarts the delay and leaves one pending step. Calling start(1) twice gives one queued step at 50 ms, as now. What a caller can notice is that start during a press waits for the release, where today it begins at once. The signatures of start and stop don't change.

The choice between the two delays is written in start and again in the task. Since updatePolling needs it as well, I put it in pollDelay, and the task can then post itself in one place after either kind of scroll. The 100dp and 10dp steps are untouched. The comment at the top of the file describes a press stopping the loop and a release starting it, which is no longer the whole story, so it has to be rewritten.

Tests should pin down the sequences and not the flags: press, stop, release gives no scroll; a tap on a list that was never started gives none; start, press, release resumes with the same type; start before attachment begins only once the window is visible; hiding and showing resumes a started list and leaves a stopped one alone. A press on a clickable row deserves its own case, as does one that nothing handles. Hiding only the view inside a visible window still doesn't pause it, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
- * A RecyclerView that scrolls itself on a timer. start posts a task to the view's message queue,
- * and each run scrolls a fixed distance and then posts itself again. The type passed to start sets
- * direction and pace: 0 scrolls down 100dp every 1000 ms, and any other value scrolls right 10dp
- * every 50 ms. The running flag is the shared state. stop clears it and removes pending posts, a
- * press stops the loop, and a release, cancel or outside touch starts it again.
+ * A RecyclerView that scrolls itself on a timer. A task on the view's message queue scrolls a fixed
+ * distance on each run and then posts itself again. The type passed to start sets direction and
+ * pace: 0 scrolls down 100dp every 1000 ms, and any other value scrolls right 10dp every 50 ms.
+ * start and stop record what the caller wants. The loop runs only while the caller wants it, no
+ * finger is on the list and its window is visible; updatePolling alone decides that.
  */
 package com.zenrinix.store.widget;
 
@@ -28,6 +28,9 @@
     private static final long TIME_AUTO_POLL_VERTICAL= 1000;
     private static final long TIME_AUTO_POLL_HORIZONTAL= 50;
     AutoPollTask autoPollTask;
+    private boolean started; //调用方是否要求自动轮询
+    private boolean touched; //手指是否按在列表上
+    private boolean windowVisible; //所在窗口是否可见
     private boolean running; //标示是否正在自动轮询
     private int type;//0为上下，其他为左右
 
@@ -38,43 +41,72 @@
 
     /**
      * Stopping first keeps only one post pending, so calling start twice does not double the
-     * scroll rate.
+     * scroll rate. While the list is touched or its window is hidden, scrolling waits.
      */
     public void start(int type) {
+        stop();
         this.type = type;
-        if (running) {
-            stop();
-        }
-        running = true;
-        if (type == 0) {//上下
-            postDelayed(autoPollTask, TIME_AUTO_POLL_VERTICAL);
-        } else {
-            postDelayed(autoPollTask, TIME_AUTO_POLL_HORIZONTAL);
-        }
+        started = true;
+        updatePolling();
     }
 
     public void stop() {
-        running = false;
-        removeCallbacks(autoPollTask);
+        started = false;
+        updatePolling();
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                //触摸到item的时候，停止滚动
-                if(running){
-                    stop();
-                }
+                //触摸到item的时候，暂停滚动
+                touched = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                //手指拿开item的时候，开始滚动
-                start(type);
+                //手指拿开item的时候，恢复滚动
+                touched = false;
                 break;
         }
-        return super.onTouchEvent(event);
+        updatePolling();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!handled && event.getAction() == MotionEvent.ACTION_DOWN) {
+            //按下事件没有被处理时，收不到后续的抬起事件
+            touched = false;
+            updatePolling();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            touched = false;
+        }
+        updatePolling();
+    }
+
+    /**
+     * Posts or removes the task when the loop has to change state, and does nothing otherwise.
+     */
+    private void updatePolling() {
+        boolean shouldRun = started && !touched && windowVisible;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
+            postDelayed(autoPollTask, pollDelay());
+        } else {
+            removeCallbacks(autoPollTask);
+        }
+    }
+
+    private long pollDelay() {
+        return type == 0 ? TIME_AUTO_POLL_VERTICAL : TIME_AUTO_POLL_HORIZONTAL;
     }
 
     class AutoPollTask implements Runnable {
@@ -93,12 +125,11 @@
             if (recyclerView != null && recyclerView.running) {
                 if (type == 0) { //上下
                     recyclerView.smoothScrollBy(0, Common.dp2px(MyApp.context, 100));
-                    //回调当前的runnable,让当前任务循环执行
-                    recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL_VERTICAL);
                 } else { //左右
                     recyclerView.smoothScrollBy(Common.dp2px(MyApp.context, 10), 0);
-                    recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL_HORIZONTAL);
                 }
+                //回调当前的runnable,让当前任务循环执行
+                recyclerView.postDelayed(recyclerView.autoPollTask, recyclerView.pollDelay());
             }
         }
     }
